The search header hands each screen a set of bare views for its summary plate and leaves the rest to the screen. Every screen has to fill the two texts, show or hide the plate and keep the clear control in step by hand, so a stale total or an empty plate is easy to leave behind. Emptying the search field also reaches the screen's query listener as if the user had typed. Let the header itself present a search summary, and let it drop a search in one go without notifying the listener. Screens that drive the views directly must keep working as they do now.

The binder carries plateView, clearView, hintText and queryText as public fields, but the fields are only storage: nothing beside them says how they belong together. Together they form a summary of the current search, with two texts, a plate and a control for dropping the search. The rule that ties them is left to whoever holds the binder. I know of one screen that sets a total on queryText and then makes plateView visible itself, and of screens that empty the field through searchView.setQuery("", false).

Emptying the field has a second problem. The wrapper's onQueryTextChange returns listener != null && listener.onQueryTextChange(newText), so it forwards every text change and cannot tell typing from a change made in code. Suppose the field holds "ring" and a screen calls setQuery("", false). SearchView reports the new text, and the screen's listener receives onQueryTextChange("") in the middle of the screen's own clearing. A listener that filters or reloads on each change probably does that work once there and again when the screen refreshes its list.

I want two operations on the binder. showSummary takes a headline for queryText and a detail for hintText, and derives all visibility from them. clearSearch empties the field quietly and takes the summary away. Both belong here because this class already holds every view involved and owns the listener wrapper. A helper in each screen would repeat the same rule and still could not silence the wrapper.

For the quiet part I considered detaching the listener around setQuery and attaching it again. That means keeping the wrapper in a field and restoring it correctly, and if a screen had installed its own listener on the public searchView, restoring would overwrite it. A private boolean, clearing, read by the wrapper is smaller and leaves the registration alone. SearchView reports the change during the setQuery call itself, so raising the flag just before and lowering it in a finally block covers exactly that one event, even if something throws. I also don't want to silence every programmatic change, because screens calling setQuery directly get the callback today and may depend on it.

The visibility rule is simple. A text view is visible when it exists and its text is not empty; otherwise it is GONE. The plate and clearView are visible when at least one of the two texts is. With showSummary("12 items", "Rings") both texts, the plate and the clear control appear. With showSummary("12 items", "") the hint view goes away and the rest stays. With showSummary(null, null) everything goes. The text is assigned even when it is empty, so an old total cannot linger in a hidden view and come back later.

The views are public fields that a screen fills in after construction, and a layout may lack some of them, so each one is skipped when unset. A text with no view to show it must not count towards the plate either, or the plate would open with nothing in it. That is why the helper that binds a text reports whether something is really on display, instead of the caller testing the string. searchView is different: clearSearch needs it just as getQuery does, so configure has to run first, and the class comment should say so for both.

For the same "ring" example, clearSearch leaves getQuery returning an empty string, as setQuery("", false) does, but the wrapper returns false without calling the listener. The next character the user types is forwarded as usual, because the flag is already down. I leave focus alone, since setQuery with false doesn't submit, and whether the keyboard should stay up after a clear is the screen's choice. The clear control's click listener also remains with the screen, which has filters to reset that the binder knows nothing about.

Existing callers keep what they have. No field or signature changes, and as long as nobody calls clearSearch the flag is false, so the wrapper's condition comes out as before. One thing deserves care when a screen moves over: showSummary can set queryText or hintText to GONE, so a screen that later only calls setText and shows the plate by hand would see an empty plate. A screen should use one way or the other, and the comment on showSummary should say that it controls the visibility of those views.

A test should pin down four things. Clearing a filled field must give the listener no call, while a direct setQuery("", false) on a filled field must still give it one. A text change after clearSearch must reach the listener again. The plate and clearView must follow the two texts through both filled, one filled and none filled. Finally, a binder with only some of its views set must go through showSummary without failing, and its plate must stay hidden when the only text given has no view.

@@ -2,11 +2,13 @@
  * Holds the views of a search screen and sets up an AppCompat SearchView for it. configure wires a
  * query listener, keeps the field expanded, and restyles the magnifier icon, the plate background
  * and the query text size. It finds the SearchView's internal children by id and skips each
- * restyle when its child is missing. configure must run before getQuery, which reads the stored
- * searchView.
+ * restyle when its child is missing. It also presents the summary of a search on the plate
+ * (showSummary) and drops a search without telling the query listener (clearSearch). configure must
+ * run before getQuery and clearSearch, which use the stored searchView.
  */
 package app.widgets;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
     public View plateView;
     /** The view that clears the query and the filters; the screen sets its click listener. */
     public View clearView;
+    /** The detail of the search summary. */
     public TextView hintText;
+    /** The headline of the search summary. */
     public TextView queryText;
     public SearchView searchView;
+    /** True only while clearSearch empties the field, so that the listener is not told. */
+    private boolean clearing;
 
     public SearchViewBinder(View rootView) {
         this.rootView = rootView;
@@ -38,14 +44,60 @@
         return searchView.getQuery().toString().trim();
     }
 
+    /**
+     * Shows the summary of a search: the headline in queryText and the detail in hintText. This
+     * controls the visibility of both texts, the plate and the clear view. An empty text hides its
+     * view; with nothing to show, the plate and the clear view are hidden too. Views that the
+     * screen has not set are skipped.
+     */
+    public void showSummary(CharSequence headline, CharSequence detail) {
+        boolean headlineShown = bindText(queryText, headline);
+        boolean detailShown = bindText(hintText, detail);
+        boolean summaryShown = headlineShown || detailShown;
+        setShown(plateView, summaryShown);
+        setShown(clearView, summaryShown);
+    }
+
+    /**
+     * Empties the query field and hides the summary. The query listener is not called for this
+     * change; focus and filters are left to the screen.
+     */
+    public void clearSearch() {
+        clearing = true;
+        try {
+            searchView.setQuery("", false);
+        } finally {
+            clearing = false;
+        }
+        showSummary(null, null);
+    }
+
+    /** Returns whether the text is on display, which needs both a view and a text. */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        // Set even when empty, so that no old text stays behind in the hidden view.
+        view.setText(text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SearchViewBinder configure(SearchView searchView, final SearchView.OnQueryTextListener listener) {
         this.searchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With no listener this returns false, leaving the event to SearchView's default
-                // handling.
-                return listener != null && listener.onQueryTextChange(newText);
+                // With no listener, or while clearSearch empties the field, this returns false,
+                // leaving the event to SearchView's default handling.
+                return !clearing && listener != null && listener.onQueryTextChange(newText);
             }
 
             @Override
